The start-lines tests follow each screen in one direction only. The class quota test taps the eye and reads 3119.50, but never checks that the amount was covered beforehand or that another tap covers it again. The reimbursement home test reads 取消 among the chooser's texts, but never taps it. A quota that is always exposed, an eye that cannot be closed, or a chooser that cannot be cancelled would all pass. Cover these ways back, including that the home offers the same forms after a cancel, and keep every present check.

The quota test clicks `ivWhiteEye` once and then asserts that `tv_remain_amount` reads "3119.50". Nothing reads the amount before that click. If the card showed "3119.50" from the beginning and the eye did nothing, the assertion would still hold. The click therefore documents an intention that the test does not verify, and covering the amount again is not exercised at all.

The chooser check has a similar gap. It compares the dialog's texts with the title, the two form names and "取消", so it proves that the word is there. It does not prove that a tap on the word does anything. A cancel entry without a listener, or one that leaves the dialog open, passes today.

For the quota I read the amount before the first click and keep it as `covered`. I assert that it differs from "3119.50", click and assert "3119.50" as now, then click again and assert that the text equals `covered`. I do not write the covering text out as a literal, because these lines do not establish what it is. It is probably a row of masking characters, but the test only needs to know that the amount is not readable and that the second tap restores the first state. If the card showed 3119.50 throughout, the present lines would pass, while the new ones would fail at the first comparison.

One limit remains. An amount that has not loaded yet would also differ from "3119.50", so the first comparison alone could be satisfied for the wrong reason. The present test already clicks and compares straight after `total()` returns a row, which suggests that the data is there by then. The final comparison also helps, because it runs after the real amount has been seen and still has to find the same text as at the beginning.

The reimbursement test already advances `ShadowSystemClock` by a second before it clicks the button that opens the chooser. That is probably there because clicks close together are ignored. I do the same before the second tap on the eye, before the cancel, and before the chooser is opened again. Whether the eye has such a guard still has to be checked, but advancing the clock should do no harm if it has none.

Opening the chooser now happens twice, so I put the clock step, the click and the wait for a showing dialog into a local function, in the way the quota test already uses a local `total()`. The expected list becomes a local value that both openings are compared with. After the cancel I let `settle` run until the dialog is gone and then assert `isShowing` is false, so a slow dismissal is tolerated but a dialog that stays open fails. Only then do I open the chooser again, because the wait accepts any latest dialog that is showing and a leftover one would satisfy it.

To tap "取消" I need the view, whereas `texts` returns only strings. I move the walk over the view tree into a helper that returns the non-empty `TextView`s, and `texts` maps those to their strings. For the chooser it still gives the same four strings in the same order, and a `TextView` with empty text is still left out. The explicit type argument on `listOf` keeps the element type a `TextView` instead of leaving it to the smart cast.

Calling `performClick` directly on the label is the simpler choice, but it would do nothing if the listener sits on the row around the text. I do not know which of the two the dialog uses, so the tap climbs from the label through its parents to the nearest view that has a click listener. If no view up to the root listens, `first` throws, which is the right failure for a dead cancel entry. Requiring a `single` match also means that a second "取消" in the dialog cannot be tapped by accident.

I extend the two existing tests instead of writing new ones. Each new step needs the state that the present steps build up, and a separate test would have to repeat the start and the sign-in. The drawback is that a failure in the way back now fails the same test as the way in. I accept that, because in each test the covering or cancelling comes after the existing assertions, so a problem with the amount or the form list is still reported first. The pre-tap comparison is the one exception, since it can only be made before the eye is opened.

@@ -1,5 +1,6 @@
 package com.telneria.model
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,8 @@
 import com.telneria.xxp.BackendTestHost
 import com.telneria.xxp.GalaxyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -48,9 +51,18 @@
             list.layout(0, 0, 1080, 4000)
             list.findViewHolderForAdapterPosition(0)?.itemView
         }
+        fun amount() = total().findViewById<TextView>(R.id.tv_remain_amount).text.toString()
+        // The amount is covered until the eye is tapped.
+        val covered = amount()
+        assertNotEquals("3119.50", covered)
         total().findViewById<View>(R.id.ivWhiteEye).performClick()
         // Northwind's month: 3800 less 560 written off and 120.50 being written off.
-        assertEquals("3119.50", total().findViewById<TextView>(R.id.tv_remain_amount).text.toString())
+        assertEquals("3119.50", amount())
+
+        // A second tap covers it again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        total().findViewById<View>(R.id.ivWhiteEye).performClick()
+        assertEquals(covered, amount())
     }
 
     @Test
@@ -64,15 +76,34 @@
         assertEquals("·1", count.text.toString())
 
         // 发起报销: the reimbursement forms (template group 1) of every business type.
+        fun choose(): Dialog {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            home.findViewById<View>(com.telneria.xreimbursement.R.id.xreimburse_tv_faqi_baoxiao).performClick()
+            return AppHost.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        }
+        val chooser = choose()
+        val forms = listOf("请选择报销类型", "差旅费报销单", "日常费用报销单", "取消")
+        assertEquals(forms, texts(chooser.window!!.decorView))
+
+        // 取消 closes the chooser, and the home offers the same forms again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        home.findViewById<View>(com.telneria.xreimbursement.R.id.xreimburse_tv_faqi_baoxiao).performClick()
-        val chooser = AppHost.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertEquals(listOf("请选择报销类型", "差旅费报销单", "日常费用报销单", "取消"), texts(chooser.window!!.decorView))
+        tap(chooser.window!!.decorView, "取消")
+        settle(Duration.ofSeconds(1)) { !chooser.isShowing }
+        assertFalse(chooser.isShowing)
+        assertEquals(forms, texts(choose().window!!.decorView))
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** Taps the one label under [view] that reads [text], on the nearest view around it that listens for clicks. */
+    private fun tap(view: View, text: String) {
+        val label = labels(view).single { it.text.toString() == text }
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun labels(view: View): List<TextView> = when (view) {
+        is TextView -> listOf<TextView>(view).filter { it.text.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
